Pressing the positive button in the upgrade dialog is lost today: the click handler is empty, so the code that opened the dialog never learns that the user confirmed. Callers should be able to ask to be told of each press and get access to the dialog it came from, so they can move the upgrade on. Callers that ask for nothing should see no difference.

The click handler for the positive button contains only the comment "no action". A press reaches onClick and ends there. The code that opened the dialog can ask for the current holder, but that only tells it whether a dialog is up, not that the user pressed anything. Polling the holder would not fill the gap either, because a holder that has gone back to null looks the same whether the user confirmed or the dialog was dismissed some other way.

I want a small listener that the owner registers on UpgradeDialog, with onClick passing the press to it. The sender builds this object with new UpgradeDialog(handler) and keeps it in a field, so a setter fits: the constructor keeps its shape and that line compiles as it does now. Posting a message through the Handler is the other route this class suggests, but it would need a message code agreed with whoever owns that Handler, and I have nothing to base one on. A plain callback carries its meaning in its type and runs directly inside the click.

The callback should also say which dialog was pressed. Passing the holder field is tempting but fragile. It is null after dismissal, and the builder probably dismisses the dialog around a button press; whether that happens before or after onClick still has to be checked. So I pass dialogHolder, the holder made for the dialog being shown, which stays non-null in either order. The listener can then act on it without a null check, unlike a caller going through the getter.

With no listener registered, a press finds positiveClickListener null and onClick does nothing, just as it does now. With a listener registered, one press today still gives zero calls, since nothing can be registered at all; afterwards it gives exactly one onPositiveClick call with that dialog's holder. I read the field at press time and not when the dialog is built, so a listener set while the dialog is already open is told of the next press, and one cleared with null before the press hears nothing. The registration belongs to the UpgradeDialog object and not to a single showing, so it also covers a dialog opened later from the same object. An owner that wants to hear only once has to clear it.

Tests should pin down four things: a press without a listener completes quietly; a press with one calls it once with a non-null holder; replacing the listener while the dialog is open sends the press to the new one only; and clearing it stops the calls. A further case worth having is a press where the dialog is dismissed before onClick runs, checking that the listener still receives the holder although the getter already returns null.

@@ -43,6 +43,28 @@
      */
     private com.xiaomi.midroq.transmission.upgrade.util.UpgradeDialog.DialogHolder holder;
     private Handler handler;
+    /**
+     * Told about presses of the positive button; null when nobody has asked to be told.
+     */
+    private OnPositiveClickListener positiveClickListener;
+
+    /**
+     * Receives presses of the dialog's positive button.
+     */
+    public interface OnPositiveClickListener {
+        /**
+         * param: dialogHolder holder of the dialog whose button was pressed, never null.
+         */
+        void onPositiveClick(DialogHolder dialogHolder);
+    }
+
+    /**
+     * The listener is looked up at each press, so it may be set, replaced or cleared with null
+     * whether or not a dialog is open. It stays set for dialogs shown later.
+     */
+    public void setOnPositiveClickListener(OnPositiveClickListener listener) {
+        positiveClickListener = listener;
+    }
 
     /**
      * Returns null when no dialog has been shown or after dismissal, so callers must check before
@@ -80,7 +102,13 @@
              */
             @Override
             public void onClick(View view) {
-                // no action
+                // Without a listener a press has no action here.
+                OnPositiveClickListener listener = positiveClickListener;
+                if (listener != null) {
+                    // Pass this dialog's own holder: the holder field is already null if the
+                    // dialog was dismissed before this call.
+                    listener.onPositiveClick(dialogHolder);
+                }
             }
         });
         AlertDialog dialog = builder.show();
